When the quota sharing details come back empty, the data-pool screen fetches the quota subscription and loads the details again. If the details are still empty, it fetches the subscription again, with no end. An account with no sharing details leaves the spinner flickering and keeps hitting the backend. After one subscription fetch, a second empty result should end the load and show an error.

Today loadQuotaSharingDetails turns loading off in onNext. It then branches on the list size: a non-empty list goes to showQuotaSharingDetails, and an empty one calls loadQuotaSubscription. The onNext of loadQuotaSubscription does nothing but call loadQuotaSharingDetails again. Nothing tells the second details load that a subscription fetch has just happened, so an empty list restarts the whole round. Take an account whose details are empty every time. The sequence runs details, subscription, details, subscription, and so on for as long as the presenter lives. Loading toggles off and back on each round, and nothing is ever shown. A list that is empty first and then holds one detail works fine today: the second load hands it to showQuotaSharingDetails. That case has to stay exactly as it is.

What is missing is a single bit of context: "this load follows a subscription fetch". I could keep it in a presenter field, set in loadQuotaSubscription's onNext and read in the details onNext. But a field goes stale if the details call fails in between, and the next load the user starts would wrongly skip the subscription fetch. So I pass the bit as a parameter instead. The public no-argument loadQuotaSharingDetails stays, because finishedRunningGetQuota and the refresh retry call it, and it now delegates to a private overload with false. Only the subscription success path passes true.

When the flag is true and the list is empty, the onNext already turns loading off. If the view is attached, it then calls getView().showGenericError(), the same fallback the error paths use. I don't pass the empty list to showSubscriptionDetails. The presenter's own showQuotaSharingDetails reads get(size - 1) and so needs a non-empty list, and the view probably assumes the same. The comment above the branch currently says an empty list leads to a reload. That comment has to describe the new stop. The comment in loadQuotaSubscription's onNext also needs to mention the flag.

Edge cases. If getQuotaSubscription is running when the flagged load starts, the presenter parks on the engine queue. finishedRunningGetQuota then calls the no-argument method, so the flag is lost and at most one more subscription round happens before the next empty result stops it. That is acceptable, and the same as a token-refresh retry starting fresh. A non-empty result on either load behaves exactly as today. The flag is a final parameter captured by the anonymous Subscriber. Inside that class, loadQuotaSharingDetails(true) resolves to the enclosing overload, and the RetryCallback's loadQuotaSharingDetails() still resolves to the public one.

A test should stub getQuotaSharingDetails to return an empty list twice. It should verify that getQuotaSubscription is called once, that showGenericError is called once, and that showSubscriptionDetails is never called. A second test should return an empty list and then a one-element list. It should verify that showSubscriptionDetails receives that list, as it does now.

@@ -185,6 +185,15 @@
      * finishedRunningGetQuota restarts this method later.
      */
     public void loadQuotaSharingDetails() {
+        loadQuotaSharingDetails(false);
+    }
+
+    /**
+     * afterSubscriptionFetch is true when this load follows a loadQuotaSubscription success. An
+     * empty list then shows the generic error instead of fetching the subscription again, so an
+     * account without sharing details does not cycle between the two calls.
+     */
+    private void loadQuotaSharingDetails(final boolean afterSubscriptionFetch) {
         getView().setLoading(true);
 
         if (manageEngines.isApiRunning("getQuotaSubscription")) {
@@ -207,14 +216,18 @@
                             getView().setLoading(false);
                         }
 
-                        // An empty list triggers loadQuotaSubscription, whose success calls this
-                        // method again. So from here, showQuotaSharingDetails only ever receives a
-                        // non-empty list.
+                        // An empty list triggers loadQuotaSubscription, whose success loads again
+                        // with afterSubscriptionFetch set. A second empty list shows the generic
+                        // error instead, so showQuotaSharingDetails only ever receives a non-empty
+                        // list and the two calls do not cycle.
                         if (quotaSharingDetails.size() != 0) {
                             showQuotaSharingDetails(quotaSharingDetails);
                         }
-                        else {
+                        else if (!afterSubscriptionFetch) {
                             loadQuotaSubscription();
+                        }
+                        else if (isViewAttached()) {
+                            getView().showGenericError();
                         }
                     }
 
@@ -292,8 +305,9 @@
                     @Override
                     public void onNext(GetQuotaSubscriptionModel getQuotaSubscriptionModel) {
                         // Loading stays on here because loadQuotaSharingDetails turns it off when
-                        // its own result arrives.
-                        loadQuotaSharingDetails();
+                        // its own result arrives. The flag stops a second empty result from
+                        // fetching the subscription again.
+                        loadQuotaSharingDetails(true);
                     }
 
                     @Override
